An address looked up through Google is always the text of the first result in the reply, whatever that result is. For a point away from numbered streets, the first result can be nothing but a plus code, even when a later result names the road, so the user sees a grid reference instead of an address. Any named place in the reply is ignored too. Google lookups should give a street or building address when the reply has one, and mention a named place when one is given. Replies with nothing better should keep today's text.

The Google route parses the reply into a GoogleAddressResult and then takes getResults().get(0), appending that one entry's formatted_address. Everything else in the list is thrown away. The bean itself holds nothing but formatted_address, so even if the code wanted to look further it could not tell what sort of result it is reading. That is the root of the problem: the choice is made purely by position, and the information needed for a better choice is dropped at parsing.

Google describes each result with a types list, and gives an address_components list in which each part has a long_name and its own types. A result typed plus_code is only a grid reference with a town or country behind it. For someone trying to find a machine from its address, that is hardly better than the coordinates they started with. The reply often carries a route or premise entry further down, and that entry is the one worth showing.

Take a reply with two results: the first typed plus_code with the text "GCG2+3M Springfield", the second typed route with the text "Mill Road, Springfield". The present lines append the first and the user reads "GCG2+3M Springfield". With the new selection the first is recognised as a plus code, the second matches one of the street types, and the user reads "Mill Road, Springfield".

I want to be careful about how far the selection departs from Google's own order. The results run roughly from most to least specific, so an ordinary first result is usually the right one. The rule is therefore narrow: the first result that has text is kept unless it is typed plus_code. Only then do I look further, and only for street_address, premise, subpremise, intersection or route. Ranking every result by type would be more ambitious, but it could swap a good first answer for a poorer one, and callers would see addresses change for no clear gain.

The obvious shortcut is to skip plus codes and take whatever comes next. I reject it because the next entry may be just a postal area or a country. "GCG2+3M Springfield" followed by a result that only names the country would become the country alone, which tells the user less than the code does. So when no street or building is present, the plus code text stays exactly as it is today.

The second half is the named place. When a component is typed point_of_interest or establishment, its long_name is the name people actually use for the spot. I append the first such name in parentheses after the address. If the route in the example comes with a component named "Central Station" of type point_of_interest, the result is "Mill Road, Springfield (Central Station)", where the present lines still give only the code.

A place name is often already part of the formatted address. If the chosen text is "Central Station, Mill Road, Springfield", repeating the name would look silly, so it is added only when the address does not already contain it. A plain contains check is enough, since both strings come from the same reply and so should be in the same language and spelling.

I consider measuring how far the named place lies from the requested point and dropping distant ones. That needs the geometry of each result in the beans as well, plus a cut-off that nothing in the Google route suggests. These are results Google returns for that very coordinate, so the first named component is probably close by. I leave the distance out and accept that a large place, such as a park, may be named when the point is near its edge.

Missing data needs some thought. A result without types must not break anything, so hasAnyType answers false for a null list. An untyped first result is then not a plus code and is kept, which matches today. Null entries in the results and component lists are stepped over, as are results with no component list at all.

There are two small consequences around empty text. Today a first result without a formatted_address makes StringBuilder append the word "null", which is not blank and so counts as an address. With the new selection such an entry is passed over for the next one that has text. An empty results list today throws from get(0) and is swallowed by the catch. Now the selection simply returns an empty string, and the route still ends with an empty result, so the caller gets the same failure without an exception on the way. The comment on getGoogleAddress describes the throwing case, so it has to be rewritten.

On the parsing side, GoogleAddress gains address_components and types, and a small GoogleAddressComponent bean holds long_name and types. I keep the underscore names with matching getters and setters, because formatted_address already relies on that convention and whatever sits behind JsonParseUtil presumably maps by those names. The request needs nothing new: the types and components are a standard part of the geocoding reply.

For callers, the signatures and the callback interface stay as they are. GensetMapAddressAdapter passes an item's latitude and longitude to getAddressFromGoogle and receives a plain string, which still holds. The string can be longer when a place name follows in parentheses, so it is worth checking that the list row copes with a longer line.

I keep the selection and the place search as two separate private methods instead of folding them into getGoogleAddress. Each answers one question about the list of results, and the reading of the connection does not get tangled up with it. The type lists sit as constants near the top of the class, where extending them later is a one-line matter.

A test should feed parsed replies through the route and pin the text that comes out: a plus code followed by a route gives the route; a plus code followed only by a country keeps the code; an ordinary first result beats a later street; a place name is appended once and not repeated when already present; an empty list still ends in the failure callback. The case with no types at all also deserves a check, since it guards the behaviour existing replies depend on.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude given as strings into a readable address and reports it through
  * IGetAddressByLatLng. getAddressFromBaidu hands the lookup to the Baidu GeoCoder made in the
  * constructor, and the answer arrives in the listener registered there. getAddressFromGoogle reads
- * Google's geocoding JSON on an AsyncTask thread and answers in onPostExecute. Both routes report
+ * Google's geocoding JSON on an AsyncTask thread and answers in onPostExecute. It prefers a street
+ * or building over a bare plus code and adds the name of a place when Google gives one. Both routes report
  * success only for a non-blank address and otherwise send the network-error string.
  */
 package com.galvedex.teslayun.presenter.app;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
 public class AddressPresenter {
 
     private final static String TAG = "AddressPresenter";
+    /**
+     * Type of a Google result that is only a grid code, such as "GCG2+3M Springfield".
+     */
+    private final static List<String> PLUS_CODE_TYPES = Collections.singletonList("plus_code");
+    /**
+     * Types of the Google results that name a street or a building.
+     */
+    private final static List<String> STREET_TYPES = Arrays.asList(
+            "street_address", "premise", "subpremise", "intersection", "route");
+    /**
+     * Types of the Google address component that holds the name of a place.
+     */
+    private final static List<String> LANDMARK_TYPES = Arrays.asList(
+            "point_of_interest", "establishment");
+
     private Context context;
     private IGetAddressByLatLng iGetAddressByLatLng;
     private GeoCoder mCoder;//地址搜索模块，也可去掉地图模块独立使用
@@ -129,6 +147,13 @@
         return resultAddress.toString();
     }
 
+    /**
+     * 通过谷歌地图获取地址
+     * The address may be followed by the name of a place in parentheses.
+     *
+     * @param latitude
+     * @param longtude
+     */
     public void getAddressFromGoogle(final String latitude, final String longtude) {
         // doInBackground does the network read, and onPostExecute runs on the main thread, so the
         // callback can touch the UI. THREAD_POOL_EXECUTOR lets several lookups run at once instead
@@ -154,10 +179,10 @@
     }
 
     /**
-     * Reads Google's geocoding response and keeps only the formatted address of the first result.
-     * A null parse or a null results list gives an empty string. An empty list throws inside the
-     * try, which is caught, so it also gives an empty string, and the caller reports that as a
-     * failure.
+     * Reads Google's geocoding response and returns the address chosen by pickGoogleAddress. The
+     * name found by findLandmark follows in parentheses, unless the address already contains it.
+     * A null parse, a null or empty results list, and a list without any formatted address all
+     * give an empty string, and the caller reports that as a failure.
      */
     private String getGoogleAddress(String latitude, String longtude) {
         StringBuilder resultAddress = new StringBuilder();
@@ -180,8 +205,16 @@
 
             GoogleAddressResult googleAddressResult = JsonParseUtil.jsonStrToObject(json.toString(), GoogleAddressResult.class);
             if (googleAddressResult != null && googleAddressResult.getResults() != null) {
-                GoogleAddress address = googleAddressResult.getResults().get(0);
-                resultAddress.append(address.getFormatted_address());
+                List<GoogleAddress> results = googleAddressResult.getResults();
+                String address = pickGoogleAddress(results);
+                if (StringUtils.isNotBlank(address)) {
+                    resultAddress.append(address);
+                    String landmark = findLandmark(results);
+                    // Google often puts the place name into the formatted address itself.
+                    if (StringUtils.isNotBlank(landmark) && !address.contains(landmark)) {
+                        resultAddress.append(" (").append(landmark).append(")");
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -191,6 +224,57 @@
     }
 
     /**
+     * Chooses the formatted address to show. Google's first result with any text is kept unless it
+     * is a plus code. In that case the first later result naming a street or a building is taken.
+     * Without one the plus code stays, because the remaining results only name whole areas and
+     * would say less. Gives an empty string when no result has any text.
+     */
+    private String pickGoogleAddress(List<GoogleAddress> results) {
+        String plusCodeAddress = "";
+        for (GoogleAddress address : results) {
+            if (address == null || !StringUtils.isNotBlank(address.getFormatted_address())) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(plusCodeAddress)) {
+                if (hasAnyType(address.getTypes(), STREET_TYPES)) {
+                    return address.getFormatted_address();
+                }
+            } else if (hasAnyType(address.getTypes(), PLUS_CODE_TYPES)) {
+                plusCodeAddress = address.getFormatted_address();
+            } else {
+                return address.getFormatted_address();
+            }
+        }
+        return plusCodeAddress;
+    }
+
+    /**
+     * Returns the name of the first place found among the address components, in the order Google
+     * lists them, or an empty string when there is none.
+     */
+    private String findLandmark(List<GoogleAddress> results) {
+        for (GoogleAddress address : results) {
+            if (address == null || address.getAddress_components() == null) {
+                continue;
+            }
+            for (GoogleAddressComponent component : address.getAddress_components()) {
+                if (component != null && hasAnyType(component.getTypes(), LANDMARK_TYPES)
+                        && StringUtils.isNotBlank(component.getLong_name())) {
+                    return component.getLong_name();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A result or component without a types list matches nothing.
+     */
+    private boolean hasAnyType(List<String> types, List<String> wanted) {
+        return types != null && !Collections.disjoint(types, wanted);
+    }
+
+    /**
      * Each lookup route calls one of these per reply: success with the address, or failure with a
      * message.
      */
@@ -220,6 +304,8 @@
      */
     private class GoogleAddress {
         private String formatted_address;
+        private List<String> types;
+        private List<GoogleAddressComponent> address_components;
 
         public String getFormatted_address() {
             return formatted_address;
@@ -228,6 +314,46 @@
         public void setFormatted_address(String formatted_address) {
             this.formatted_address = formatted_address;
         }
+
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public void setTypes(List<String> types) {
+            this.types = types;
+        }
+
+        public List<GoogleAddressComponent> getAddress_components() {
+            return address_components;
+        }
+
+        public void setAddress_components(List<GoogleAddressComponent> address_components) {
+            this.address_components = address_components;
+        }
+    }
+
+    /**
+     * 谷歌地址的组成部分
+     */
+    private class GoogleAddressComponent {
+        private String long_name;
+        private List<String> types;
+
+        public String getLong_name() {
+            return long_name;
+        }
+
+        public void setLong_name(String long_name) {
+            this.long_name = long_name;
+        }
+
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public void setTypes(List<String> types) {
+            this.types = types;
+        }
     }
 
 }
